Polling an add-device task has no end of its own. If the server never settles the task, the query repeats every three seconds until someone disposes the poll, and the caller is never told that the wait has become pointless. A caller should be able to set the largest number of queries for one poll and be notified when they are used up while the poll is still active, so that the screen can offer a retry. A limit below one should be rejected. Existing calls, which give no limit, must keep polling exactly as they do now.

`pollAddDeviceTask` builds its stream from `Observable.interval(0, 3, TimeUnit.SECONDS)`, turns each tick into a query through `flatMap`, and subscribes with a single consumer. `interval` never completes, so this stream ends only when a query fails or when somebody disposes it. The consumer receives `ref`, which holds the Disposable, so it probably disposes the poll once the task reaches a final state. Nothing covers a task that never reaches one.

Two things are therefore missing: a bound on the number of ticks, and a signal that the bound has been reached. The bound alone would not be enough. The subscriber handles only items, so a stream that simply completed would fall silent, and a waiting screen could not distinguish that from a slow server. The caller has to supply both the limit and something to run when it is reached.

For the bound I use `take(maxQueries)` directly after `interval`. The alternative is a time limit that cuts the stream after a given period, but that could drop a query already in flight, whose answer may be the one that settles the task. With `take` placed before `flatMap`, only the ticks stop. `flatMap` completes after every query already sent has ended, so the last answer still reaches the callback before the poll gives up.

For the signal I use `doOnComplete` between `flatMap` and `subscribe`. The `subscribe` overload that accepts a completion action also demands an error consumer, and then I would have to decide what a failed query does. That is a separate question, and today's behaviour should stand. With `doOnComplete` the `subscribe` call keeps its single argument, and an error travels the same way as before. A failed query ends the stream with an error and not with completion, so it does not run `onQueriesExhausted`; the KDoc says so.

The new parameters need care because of existing callers. The presenters pass a device, a task id and a callback, and one of them keeps the returned Disposable in `queryTaskDisposable`. Default parameters placed before `callback` would break positional calls, and placed after it they would break any call that uses a trailing lambda. A second overload avoids both problems. The three-argument function keeps its signature and delegates with `UNLIMITED_QUERIES`, which is `Long.MAX_VALUE`, and an empty action. At one tick every three seconds that count is never reached in practice, so these callers still poll until disposal.

Take a task that never settles, with all queries answered promptly. Under the present lines, queries go out at 0, 3, 6 seconds and so on; the 21st is sent at 60 seconds, the 22nd at 63, and it continues from there. With `maxQueries` set to 20, the last query goes out at 57 seconds, its result is passed on, and `onQueriesExhausted` runs once when that query ends. Now take a task that settles on the third query, sent at 6 seconds, where the poll is disposed while that result is handled. Both versions stop there, and the new action does not run, because a disposed `flatMap` does not deliver completion.

The same holds when the settling answer is that of the very last permitted query: disposal happens during the item, before completion could follow. This depends on the poll really being disposed at that moment, either by the consumer through `ref` or by the caller, so the KDoc states the condition as the poll not having been disposed by then. The order also matters because `ref.element` is assigned only after `subscribe` returns. That gap exists today, and an asynchronous query should make it harmless.

A limit of zero needs an explicit answer. `take(0)` would complete without sending anything, and the caller would be told that the queries are used up although none was made. A negative count makes `take` itself throw. I prefer one clear rule for both, so `require` rejects anything below one with an `IllegalArgumentException` before the stream is built. The action runs on whatever thread the last query ends on. That is probably the thread that delivers results, but it still has to be checked before a caller touches views from it.

A test can replace the computation scheduler with a `TestScheduler` and pin down four cases. With a limit of 2 and an unsettled task, exactly two queries are sent and the action runs once, after the second result. If the poll is disposed during either result, the action never runs. A limit of 0 throws. The three-argument call is still querying after more ticks than any limit used in the other cases.

@@ -2,8 +2,9 @@
  * Submits one device, identified by serial and verify code, to the HCB system. The response is
  * mapped and handed to AddDeviceResultHandler with the io and main schedulers applied. A separate
  * poll queries the resulting add task every three seconds and passes each result to a
- * caller-supplied callback. resolveAddDeviceResult turns the server's per-device outcome into
- * either a combined response or an error.
+ * caller-supplied callback. That poll has no end of its own, unless the caller limits the number
+ * of queries. resolveAddDeviceResult turns the server's per-device outcome into either a combined
+ * response or an error.
  */
 package ezpm.devicesite
 
@@ -27,9 +28,13 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Adds a device to the HCB system and polls the add task.
+ * Adds a device to the HCB system and polls the add task, with or without a limit on the number
+ * of queries.
  */
 object HcbDeviceAdder{
+
+    // At one query every 3 s this count is never reached, so the poll goes on until disposed.
+    private const val UNLIMITED_QUERIES = Long.MAX_VALUE
 
     @JvmStatic
     fun addDeviceToHcb(addDeviceModel: AddDeviceModel): Observable<*> {
@@ -45,15 +50,42 @@
         flatMap(DelegatingCallback(AddDeviceResultHandler(addDeviceModel, 3), 25) as io.reactivex.functions.Function<Any?, Observable<Any>>)
     }
 
+    /**
+     * Queries the add task every three seconds, without a limit on the number of queries. The
+     * caller ends the poll through the returned Disposable.
+     */
     @JvmStatic
     fun pollAddDeviceTask(device: AddDeviceModel, taskId: String, callback:(Any?) -> Any?): Disposable {
+        return pollAddDeviceTask(device, taskId, UNLIMITED_QUERIES, {}, callback)
+    }
+
+    /**
+     * Queries the add task every three seconds, but sends at most [maxQueries] queries.
+     *
+     * [onQueriesExhausted] runs once, after the last permitted query has ended, if the poll has
+     * not been disposed by then. It does not run when a query fails with an error.
+     *
+     * @throws IllegalArgumentException if [maxQueries] is less than 1
+     */
+    @JvmStatic
+    fun pollAddDeviceTask(
+        device: AddDeviceModel,
+        taskId: String,
+        maxQueries: Long,
+        onQueriesExhausted: () -> Unit,
+        callback: (Any?) -> Any?
+    ): Disposable {
+        require(maxQueries > 0) { "maxQueries must be at least 1, but was $maxQueries" }
         val storeId: String = device.storeId
         val resultCallback = SwitchFunction2(19, callback, device)
         val ref = Ref.ObjectRef<Disposable>()
         // interval(0, 3) fires at once and then every 3 s; each tick becomes a query for taskId
-        // within storeId.
+        // within storeId. take stops the ticks only, so queries already sent still deliver their
+        // results before the stream completes.
         val disposable = Observable.interval(0, 3, TimeUnit.SECONDS).//间隔时间3s
+            take(maxQueries).
             flatMap(DelegatingCallback(TaskQueryLambda(taskId, storeId, 15), 18) as io.reactivex.functions.Function<Any?, Observable<Any>>).
+            doOnComplete { onQueriesExhausted() }.
             subscribe(DelegatingCallback(SwitchFunction2(18, ref, resultCallback), 19))
         // ref.element is set only after subscribe returns, so the subscriber's wrapper can reach
         // the Disposable through the ref.
